The VEIP station list has two problems. The bundled rows and the rows from the downloaded station file are simply stacked, so any station present in both appears twice. A single bad line, such as a county number like N/A or a line with missing fields, silently stops reading that source, and every station after it disappears. Bad lines should be skipped so that reading carries on. A downloaded station should replace the bundled station of the same name in its place, and only genuinely new stations should be added after the bundled ones.

Today the loader reads two sources in turn. It opens the raw resource and hands it to readVeipStations, then opens the file from DataFiles.getVeipFile and hands that over too. readVeipStations appends each parsed VeipStation straight onto activity.stations, so the final list is the bundled rows followed by the downloaded rows. Nothing relates one source to the other. The downloaded file is very probably a refreshed copy of the same data that ships in the resource, so in the normal case almost every station is listed twice.

The second weakness sits inside the read loop. All the parsing happens in one try block whose catch is empty. If rawLine has fewer than eight entries, the first index past its end throws ArrayIndexOutOfBoundsException. If the county field is not a number, Integer.parseInt throws NumberFormatException. Either exception jumps out of the whole while loop, so one malformed line drops every line after it in that source, and nothing signals it. The doc comment states this outright, so it is the intended behaviour today, but it is a poor one for a list that users depend on.

I want to fix both together, because once rows are merged the two problems interact. A bad line early in the downloaded file would otherwise drop every downloaded correction after it, and the user would quietly fall back to stale bundled rows.

For tolerant reading, I pull the per-line work into its own method that returns a VeipStation or null. A blank line returns null. A line whose split on tab yields fewer than eight fields returns null. A county number that still fails Integer.parseInt after trimming returns null through a catch local to that one call. The read loop adds only non-null results and goes on to the next line. The outer try and catch stay in place, so a real read failure, or an exception from the VeipStation constructor, still ends reading while keeping the rows parsed so far. The stream is still closed afterwards in every case.

I keep line.split("\t") exactly as it is. That split drops trailing empty strings, so a line whose longitude is empty comes back with fewer than eight entries. Today that line throws and ends reading. Afterwards it is skipped. Accepting empty trailing fields would change which rows count as valid, which is a separate decision from merging, so I leave it alone. Trimming the county field before parsing is the one loosening I allow, so that "12 " parses to the int 12 instead of discarding the line.

readVeipStations now returns a fresh list of parsed rows and no longer touches activity.stations. It is private, so no other class relies on the old side effect. loadInBackground keeps the bundled result and the downloaded result in two locals, bundled and downloaded. downloaded starts as an empty list, so a missing file, which still prints its stack trace in the FileNotFoundException catch, behaves as "no downloaded rows". The merge then runs once, and the method still returns activity.stations, which onPostExecute passes to showVeipStations unchanged.

The merge copies the bundled list and records the first position of each station key. It then walks the downloaded rows in file order. A row whose key already has a position replaces the row at that position with set. Any other row is appended, and its new position is recorded. The merged list is then appended to activity.stations with addAll. Whatever activity.stations held before this task ran therefore stays first, just as the old add calls left it. The activity creates this task with the activity itself as both arguments, and the list is very probably empty at that point, but addAll keeps the old behaviour even if it is not.

I replace in place rather than dropping the bundled copy and appending the downloaded one, because in-place replacement keeps the familiar order of the bundled list. A station that gets new coordinates or a new address does not jump to the bottom of the screen.

The key is the station name, trimmed and lower-cased with Locale.US. I use the name because stationName is the field this class already reads back from a VeipStation. Locale.US keeps lower-casing stable on devices with a Turkish default locale, where "I" would otherwise map to a dotless i. Keying on the county number as well would separate same-named stations in different counties. The county number, though, is only a local inside parsing, and the field it ends up in would still have to be checked. A name-only key is the honest choice with what the class already uses.

Some edge cases follow from this design. If the bundled list itself contains the same name twice, both rows survive, because I record only the first position, and a downloaded match replaces only that first one. That leaves the bundled data as it is. If the downloaded file repeats a name, the later row replaces the earlier one, because the earlier one's position was recorded when it was appended. The downloaded file therefore ends up with one row per name, and the last one wins. A downloaded file that is empty or entirely malformed leaves the bundled rows exactly as they are today.

Take two worked examples. Suppose the bundled rows are "Alpha" in county 12 and "Beta" in county 3, and the downloaded file holds "alpha " with a new address followed by "Gamma". Today the list shows Alpha, Beta, alpha, Gamma. With the merge it shows alpha (the downloaded row) in the first position, then Beta, then Gamma. Now suppose instead that the downloaded file starts with a line whose county field is N/A, followed by a valid "Gamma" line. Today the first line throws, the catch ends reading, and Gamma never appears, so the list is Alpha, Beta. With the change the N/A line is skipped and the list is Alpha, Beta, Gamma.

Nothing in showVeipStations needs to change. It still copies each stationName into stationNames in stations order and binds a new ArrayAdapter over those names. When stationNames starts empty, row i still names stations.get(i). Two comments need mending. The header comment says readVeipStations appends to the stations list with bundled rows first, and the method's own doc says a short line or NumberFormatException ends reading. Both become false, so I rewrite them to describe skipping and merging. The comment about the missing file still holds.

The change needs two new imports, java.util.HashMap for the positions map and java.util.Locale for lower-casing. Both come from the standard library. The raw ArrayList style of the file stays. I only give the map generic types so that its values unbox cleanly into set.

A test should pin down several behaviours. A malformed line in the middle of a source no longer hides the lines after it. A blank line is ignored. A trimmed numeric county parses. A downloaded row with a matching name, differing only in case or surrounding spaces, takes the bundled row's position. Unmatched downloaded rows follow the bundled rows in file order. A missing downloaded file yields exactly the bundled rows.

@@ -1,7 +1,9 @@
 /*
  * Loads station rows on a background thread, then fills the stations list. doInBackground reads
  * the bundled raw resource and then the file from DataFiles.getVeipFile through readVeipStations,
- * which appends one VeipStation per line to the activity's stations list, bundled rows first.
+ * which parses one VeipStation per usable line and skips malformed ones. mergeVeipStations then
+ * appends the bundled rows to the activity's stations list, with a downloaded row replacing the
+ * bundled row of the same name in place and the remaining downloaded rows following in file order.
  * onPostExecute copies each stationName into stationNames in stations order and binds a new
  * ArrayAdapter over those names to the activity's list view. When stationNames starts empty, row i
  * therefore names stations.get(i).
@@ -21,6 +23,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 class VeipStationsLoadTask extends AsyncTask
 {
@@ -40,13 +44,15 @@
     
     /**
      * Expects eight tab-separated fields: station name, county number, county name, address1,
-     * address2, address3, latitude, longitude. Field 1 goes through Integer.parseInt, so 12 is
-     * stored as the int 12, while text such as N/A throws NumberFormatException. That exception or
-     * a short line ends reading in the catch, keeping earlier rows, and the stream is closed
-     * afterwards either way.
+     * address2, address3, latitude, longitude. Each line goes through parseVeipStation; a line it
+     * rejects (blank, short, or with a county number such as N/A) is skipped and reading goes on
+     * with the next line. Only a failure while reading ends reading in the catch, keeping earlier
+     * rows, and the stream is closed afterwards either way. Returns the parsed rows in file order
+     * without touching the activity's stations list.
      */
     private ArrayList readVeipStations(InputStream inputStream)
     {
+    	ArrayList rows = new ArrayList();
     	try {
 
 			
@@ -54,20 +60,11 @@
 			BufferedReader bufferreader = new BufferedReader(new InputStreamReader(buf));
 			String line = null;
 			while(( line = bufferreader.readLine()) != null){
-				String[] rawLine = line.split("\t");
+				VeipStation v = parseVeipStation(line);
+				if(v != null) {
+					rows.add(v);
+				}
 				
-				String stationName = rawLine[0];
-				int countyNumber = Integer.parseInt(rawLine[1]);
-				String countyName = rawLine[2];
-				String address1 = rawLine[3];
-				String address2 = rawLine[4];
-				String address3 = rawLine[5];
-				String latitude = rawLine[6];
-				String longitude = rawLine[7];
-				
-				VeipStation v = new VeipStation(this.activity, stationName, countyName, address1, address2, address3, latitude, longitude, countyNumber);
-				activity.stations.add(v);
-				
 			}
 			
 			bufferreader.close();
@@ -79,7 +76,43 @@
 		}
     	try { inputStream.close(); } catch(Exception ex){ }
     	
-    	return activity.stations;
+    	return rows;
+    }
+
+    /**
+     * Turns one line into a station, or returns null when the line cannot be used: a blank line,
+     * a line with fewer than eight tab-separated fields, or a county number that is not a whole
+     * number once surrounding spaces are trimmed. So 12 and "12 " both give the int 12, while
+     * N/A gives null.
+     */
+    private VeipStation parseVeipStation(String line)
+    {
+    	if(line.trim().length() == 0) {
+    		return null;
+    	}
+    	
+    	String[] rawLine = line.split("\t");
+    	if(rawLine.length < 8) {
+    		return null;
+    	}
+    	
+    	int countyNumber;
+    	try {
+    		countyNumber = Integer.parseInt(rawLine[1].trim());
+    	}
+    	catch(NumberFormatException ex) {
+    		return null;
+    	}
+    	
+    	String stationName = rawLine[0];
+    	String countyName = rawLine[2];
+    	String address1 = rawLine[3];
+    	String address2 = rawLine[4];
+    	String address3 = rawLine[5];
+    	String latitude = rawLine[6];
+    	String longitude = rawLine[7];
+    	
+    	return new VeipStation(this.activity, stationName, countyName, address1, address2, address3, latitude, longitude, countyNumber);
     }
 	// Runs in background thread (Don't update UI here)
 	protected ArrayList loadInBackground(Void... params) {
@@ -88,13 +121,14 @@
 		
 		//read the raw VEIP locations file
 		InputStream inputStream = activity.getResources().openRawResource(R.raw.veiplocations);
-		readVeipStations(inputStream);
+		ArrayList bundled = readVeipStations(inputStream);
+		ArrayList downloaded = new ArrayList();
 		
 		// Without the file, only a stack trace is printed and the bundled rows are shown.
 		try {
 		     final InputStream file = new FileInputStream(DataFiles.getVeipFile(context));
 		     
-		     readVeipStations(file);
+		     downloaded = readVeipStations(file);
 		     
 		     
 		    
@@ -103,7 +137,47 @@
 			}
 		
 		
+		mergeVeipStations(bundled, downloaded);
+		
 		return activity.stations;  
+	}
+
+	// Stations count as the same when their names match, ignoring case and surrounding spaces.
+	private static String stationKey(VeipStation v) {
+		return v.stationName.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Combines the bundled rows with the downloaded ones and appends the result to the activity's
+	 * stations list. Bundled rows keep their order; a downloaded row whose name matches a row
+	 * already in the result replaces it in place, and any other downloaded row is appended after
+	 * them in file order.
+	 */
+	private void mergeVeipStations(ArrayList bundled, ArrayList downloaded) {
+		ArrayList merged = new ArrayList(bundled);
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		
+		for(int i = 0; i < merged.size(); i++) {
+			String key = stationKey((VeipStation) merged.get(i));
+			if(!positions.containsKey(key)) {
+				positions.put(key, i);
+			}
+		}
+		
+		for(int i = 0; i < downloaded.size(); i++) {
+			VeipStation v = (VeipStation) downloaded.get(i);
+			String key = stationKey(v);
+			Integer at = positions.get(key);
+			if(at != null) {
+				merged.set(at, v);
+			}
+			else {
+				positions.put(key, merged.size());
+				merged.add(v);
+			}
+		}
+		
+		activity.stations.addAll(merged);
 	}
 
 	// Runs in UI thread
